Opening feature 5 should never bring the app down because an operator's screen is broken. Today the unavailable-service screen appears when the operator is null, when it has no screen for this feature, or when loading its class throws an ordinary exception. A class that is found but cannot be linked or initialised gets past that protection, and the failure leaves the activity. Such failures should also be logged and end in the unavailable-service screen, with the intent extras still passed on. The fallback should be decided in one spot. Everything that works today must stay as it is.

getFragment currently does three jobs at once: it parses the operator, loads that operator's fragment by class name, and decides when to show ServicoIndisponivelFragment instead. That last decision is written out three times, once for a null operadoraTP, once in the default case of the switch and once in the catch block. All three paths then meet at setArguments, so the extras reach whichever fragment was picked.

The gap is in the catch clause. It takes Exception, which covers ClassNotFoundException, InstantiationException, IllegalAccessException, a failed cast to Fragment and anything of type Exception thrown by the constructor. Class.forName with one argument also initialises the class, though, and problems at that stage are reported as errors rather than exceptions. A runtime exception in a static initialiser becomes ExceptionInInitializerError, a missing dependency becomes NoClassDefFoundError, and a native library that does not load gives UnsatisfiedLinkError. All of these are subclasses of LinkageError, and none is an Exception, so they pass straight through the catch.

Take an operator whose fragment class has a static field that throws IllegalStateException while it is being set. Under the present lines Class.forName throws ExceptionInInitializerError, the catch does not match, result is never assigned, and getFragment ends abruptly. The base activity probably calls it while building its screen, so the user most likely sees a crash. Under the new lines the error is caught and logged, the loading method returns null, and getFragment returns a ServicoIndisponivelFragment carrying the same extras. A second attempt in the same process gives NoClassDefFoundError, because the class is already marked as unusable, and that takes the same route.

For contrast, when the class is simply absent, Class.forName throws ClassNotFoundException. Today that is logged and answered with the unavailable fragment, and it still is. The only difference is where the fallback is created: the catch just logs, result keeps its initial null, and getFragment does the substitution.

I want to catch LinkageError and not Throwable. Throwable would be shorter, but it would also swallow OutOfMemoryError and StackOverflowError, and showing a polite screen after those hides a process that is in real trouble. LinkageError describes exactly the situation this fallback is meant for: the named class exists in some form but cannot be used. An AssertionError thrown by a constructor would still escape, which I accept, since it signals a programming mistake and not a loading problem.

Adding a fourth copy of the fallback to the new catch would work, but it makes the existing repetition worse. I prefer to move the loading into a private method, criarFragmentDaOperadora, that returns null whenever there is nothing usable, and let getFragment turn null into ServicoIndisponivelFragment in a single place. The switch and its class names can stay where they are, which keeps the risk low. Because result starts as null and an assignment whose right-hand side throws never completes, neither catch needs to reset it. The default case then only needs a break.

Logging needs a little care. LogHelper.log is called here with a variable of type Exception, and I still have to check whether it would accept any Throwable. Wrapping the LinkageError as the cause of a new Exception stays within the call that already compiles, and the full cause remains attached. The null operator keeps its own message, "operadoraTP nulo", and an operator without a fragment still logs nothing, since that is a normal situation and not a failure.

One small shift in order is worth noting. The fallback for an unlisted operator is built inside the try block today, and it moves outside it. If the constructor of ServicoIndisponivelFragment itself threw an exception, the present code would log it and then construct the same class again, which would most likely fail the same way, so nothing useful is lost. The signature of getFragment does not change. The starter refers to the activity only by its class, and the existing test compares that class, so neither is affected. The opening comment should mention linking and initialisation failures, so that its promise about load failures is explicit.

A test should pin down four outcomes through getFragment: a null operator, an operator without a fragment, a class that is not found, and a class whose static initialiser throws. Each must give ServicoIndisponivelFragment with the intent extras as arguments. The last one needs a stub class under one of the listed names, which is feasible only if the real class is absent from the test classpath. A fifth check with a healthy stub should confirm that the operator's own fragment is returned, also with the extras.

@@ -1,8 +1,9 @@
 /*
  * Hosts feature 5 in ContainerFragActivity with a configurable title and an operator-specific
  * fragment. The fragment is loaded by class name for four listed operators. Unknown or unlisted
- * operators, and any load or instantiation failure, get ServicoIndisponivelFragment. The
- * activity's intent extras are always handed to the chosen fragment as arguments.
+ * operators, and any load or instantiation failure, get ServicoIndisponivelFragment. A class that
+ * is found but cannot be linked or initialised counts as a load failure too. The activity's
+ * intent extras are always handed to the chosen fragment as arguments.
  */
 package br.com.lannevio.funcionalidesespecificas;
 
@@ -28,14 +29,32 @@
 
     @Override
     public Fragment getFragment() {
-        Fragment result;
         OperadoraTP operadoraTP = OperadoraTP.parseByCodigo(customizacaoCliente.getIdOperadora());
-        // A null operator would make the switch throw, so it gets the unavailable fragment before
-        // the switch runs.
+        Fragment result = criarFragmentDaOperadora(operadoraTP);
+        // The only place that decides on the fallback, whatever the reason for having no fragment.
+        if(result ==null){
+            result = new ServicoIndisponivelFragment();
+        }
+        // Applied to whichever fragment was chosen. A null extras bundle leaves the fragment with
+        // no arguments.
+        result.setArguments(getIntent().getExtras());
+
+        return result;
+    }
+
+    /**
+     * Loads and instantiates the fragment that the operator has for this feature. Failures are
+     * logged here and never reach the caller as exceptions or linkage errors.
+     *
+     * @param operadoraTP the current operator, or null when it is unknown
+     * @return the operator's fragment, or null when there is none or it cannot be loaded
+     */
+    private Fragment criarFragmentDaOperadora(OperadoraTP operadoraTP) {
+        // Stays null unless one of the cases below completes its assignment.
+        Fragment result = null;
+        // A null operator would make the switch throw, so it never gets there.
         if(operadoraTP ==null){
             LogHelper.log("FuncEspecifica5","operadoraTP nulo");
-
-            result = new ServicoIndisponivelFragment();
         }else{
 
             try {
@@ -59,19 +78,20 @@
                         break;
                     }
 
-                    // Operators without a fragment for this feature see the unavailable screen.
+                    // Operators without a fragment for this feature leave result null, and
+                    // getFragment gives them the unavailable screen.
                     default:{
-                        result = new ServicoIndisponivelFragment();
+                        break;
                     }
                 }
             } catch (Exception e) {
                 LogHelper.log(e);
-                result = new ServicoIndisponivelFragment();
+            } catch (LinkageError e) {
+                // Class.forName also links and initialises the class, and problems there are
+                // errors, not exceptions. Other errors, such as lack of memory, still propagate.
+                LogHelper.log(new Exception("Falha ao inicializar o fragment da operadora", e));
             }
         }
-        // Applied to whichever fragment was chosen. A null extras bundle leaves the fragment with
-        // no arguments.
-        result.setArguments(getIntent().getExtras());
 
         return result;
     }
